Leaving the listening screen can run twice. If the back key or the up arrow is pressed again while the exit interstitial is still coming up, the screen may try to show the ad a second time. It may also open MainActivity at once and then open it again when the ad's callback arrives. A second exit request should be ignored once an exit has begun, and MainActivity should be opened only once.

Today onBackPressed and onOptionsItemSelected both start an exit the same way. If IronSource.isInterstitialReady() is true, they release the adapter, call IronSource.showInterstitial() and return, and the screen stays alive until onAdClosed or onAdShowFailed calls openMain. Otherwise they build the MainActivity intent inline, start it, release the adapter and call finish(). Nothing records that an exit is already under way. showInterstitial only asks the SDK to launch the ad, so there is a short window in which this activity is still in front and still takes input.

Take a double tap on the up arrow with an ad loaded. The first tap shows the interstitial. On the second tap, readiness is probably still true while the ad is starting, which means a second showInterstitial. If readiness has already dropped, the else branch starts MainActivity and finishes. Later the ad closes, onAdClosed calls openMain, and that starts MainActivity a second time and calls finish() again. With the new lines the first tap sets a flag, and the second tap returns true without doing anything. Only the ad callback completes the exit, and it opens MainActivity once. A single back press with no ad ready behaves exactly as now.

I use a private boolean that both exit entry points check and set before they read readiness. The check comes first so a repeat request never reaches the SDK or the inline intent. The back key simply returns. The action-bar path returns true, which keeps the tap marked as handled, as the ad branch already does. One alternative is to rely on isInterstitialReady turning false after the first show, but that only moves the duplicate into the else branch. Another is to route the else branches through openMain. That would not stop a repeated showInterstitial, so the flag is still needed.

openMain needs its own guard. If close and show-failure both arrive, or a late callback arrives after the screen is already finishing, it should not start MainActivity again. A check on isFinishing() at its top covers this without a second flag. The screen always ends through finish(), so this check is true once any path has completed the exit. The repeated adapter.release() on these paths is left as it is. onDestroy already releases again, and that is outside this concern.

The flag is never cleared. That relies on the SDK reporting either onAdClosed or onAdShowFailed after showInterstitial, and both of these end the screen, so the user cannot be left with a back key that does nothing. The no-ad branch finishes at once, so the flag does not outlive it either. A test should show that a second onBackPressed or onOptionsItemSelected after an ad exit leads to a single showInterstitial call. It should also show that calling onAdClosed after onAdShowFailed starts MainActivity only once.

@@ -67,10 +67,21 @@
      * A raw list that onCreate fills with l101 entries only, in question order.
      */
     public ArrayList questions;
+    /**
+     * Set when an exit begins from the back key or the action bar. Later exit requests are ignored
+     * so the interstitial is not shown twice and MainActivity is not opened both inline and again
+     * from the ad callbacks.
+     */
+    private boolean exiting;
 
     @Override
     public final void onBackPressed()
     {
+        // An exit is already under way; the ad callback or the earlier finish() completes it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
 
         // Both branches leave the same way. The only difference is that a ready interstitial is
         // shown first and the screen is left once it closes, so an ad that failed to load never
@@ -401,6 +412,11 @@
      * back stack once the user leaves it. The adapter is then released and this screen finishes.
      */
     private void openMain() {
+        // A second ad callback, or one arriving after the screen already left, must not open
+        // MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -410,6 +426,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+
+        // A repeated tap while the exit is under way is marked handled and otherwise ignored.
+        if (exiting) {
+            return true;
+        }
+        exiting = true;
 
         // The item id is not checked, so the up arrow and any other item start the same exit as
         // the back key.
